The staging task's preview gives the user nothing: it returns null, so the form cannot show what is about to be staged before the job runs. A user who picked a flavor the descriptor does not define, or a namespace the chosen VIM does not offer, finds out only when staging fails. The task should preview the values it will stage and warn about missing or mismatched choices. Separately, staging should not crash when the network-service picker holds no value, as it probably does when the picker stays hidden. In that case it should stage with no network services.

Today `preview(ITask57)` returns null, and so does `validate`. Nothing on the read side of the task tells the user what the three-argument `execute` will do with the form. All the checking happens in `stageVnf`, after the job has started. When that fails, the user gets "Stage Failure" plus whatever the response carries. The class has enough knowledge to do better ahead of time. It knows the descriptor's deployment flavors, because `initialize` loads them. It knows the selected VIM's namespaces, because `runThroughEdits` loads them. So a real preview is the natural next feature here.

I will not implement `validate` in the same pass. It has to return an `IOWBCDTValidationError`, and nothing in this class builds one, so I would be guessing at an implementation type. `preview` returns a plain `String`, and that fits what the class already produces: `execute` assembles its result text with string concatenation and `getSummaryString`. Warnings in the preview text are advisory and block nothing, which is the right strength for checks that call out to a VIM that may be unreachable.

The preview needs the same lookups the class already does inline, so I am pulling them into private helpers rather than copying them. `initialize` builds the flavor set by fetching the descriptor through `IVnfdManager` and collecting `flavor.getName()` into a hash set. That becomes `loadFlavorNames(vnfdOid)`, and `initialize` keeps its comment about duplicate names collapsing. `runThroughEdits` gets the `VIM` through `IVimInstanceManager`, creates an `IVimResourceManager` for it and turns `getNamespaces(vim)` into a set. That becomes `loadNamespaces(vimOid)`. In `runThroughEdits` the call stays inside the existing try block, after `vimId = vimOid`, so failures are still swallowed and the same VIM is still not retried. The cache comment next to it stays true. A null namespace list from the VIM still throws inside that try, exactly as the inline `Sets.newHashSet(namespaces)` did.

The third shared piece is reading the network-service picker. `execute` currently does `Sets.newHashSet((List<String>) userData.getAttribute(TASK_ATTR_NETWORK_SERVICES).getValue())`. With a null value, the cast binds to Guava's `Iterable` overload, and that dereferences the argument, so staging dies with a NullPointerException before `stageVnf` is reached. `initialize` hides that picker whenever the descriptor has no network service descriptors or no matching records. In that case the value is probably null. A `readNetworkServices` helper returns an empty set for a null value and a copy of the list otherwise. Both `execute` and `preview` use it, so the preview reports exactly the set that staging would send. This is the one change a caller of `execute` notices: a form with an empty picker now stages with an empty network-service set instead of throwing. The return codes 0 and 6, the result texts and the `results` map are unchanged.

The preview itself reads the same attributes `execute` reads, through `InvUserDataObject.getAttribute(...).getValueAsString()`. It writes one labelled line per value: descriptor, name, description, VIM, namespace, flavor and customer. A blank or null value shows as "(not set)", which keeps the text readable whether `getValueAsString` gives null or an empty string for an unset attribute. After those lines it prints the number of network services and lists them, sorted through a `TreeSet` so the output is stable rather than in hash order. That sort needs a new `java.util.TreeSet` import. The `isBlank` and `appendPreviewLine` helpers exist only to keep those lines short.

The warnings come after the values. A blank name, VIM, flavor or namespace each produces a warning. When a flavor is set and the descriptor oid is not null, I load the descriptor's flavor names and warn if the chosen flavor is not among them. When a namespace and a VIM are both set, I load the VIM's namespaces and warn if the chosen one is missing. If that VIM call throws, I add a warning saying the namespaces could not be read, rather than failing the preview. This mirrors how `runThroughEdits` treats VIM errors as non-fatal. Descriptor lookup errors are not caught, because `initialize` does not catch them either and `preview` is declared to throw `Exception`. With no warnings, the text ends with "No problems found."; otherwise it ends with a "Warnings:" section, one entry per line.

The preview deliberately does not consult or update `vimId`. That field records what was last loaded into the namespace choices during editing. If the preview touched it, a later edit pass could skip a reload it still needs.

Here is an example. The form has name "fw-1", VIM "vim-a", namespace "tenant-x" and flavor "large". The descriptor's flavors are "small" and "medium", VIM "vim-a" offers "tenant-x" and "tenant-y", and the picker is empty. Today `preview` returns null and `execute` throws a NullPointerException on the picker. With the new lines, the preview starts with "Stage Preview". It lists "Name: fw-1", "VIM: vim-a", "Namespace: tenant-x", "Flavor: large", "Description: (not set)" and "Network Services: 0". It ends with the warning "Flavor 'large' is not defined by the descriptor."

A second example: the same form with flavor "small" and namespace "tenant-z". That yields the warning "Namespace 'tenant-z' is not offered by the selected VIM." If the VIM cannot be reached, the warning becomes "The namespaces of the selected VIM could not be read." instead.

Edge cases I am keeping in mind. A null target oid prints "Descriptor: (not set)" and skips the flavor check. A blank flavor produces the "No flavor is selected." warning and no descriptor lookup. A blank VIM with a set namespace warns about the VIM but does not try to verify the namespace. A picker value holding duplicate oids collapses in the set, as it did before. The preview never writes to the form: it sets no valid values or properties.

Tests should pin down several things. `preview` output for a fully valid form ends with "No problems found.". An unknown flavor and an unknown namespace each produce their specific warning. A VIM manager that throws yields the "could not be read" warning instead of an exception. `execute` with a null picker value calls `stageVnf` with an empty network-service set. And `runThroughEdits` still sets the namespace valid values when the VIM changes and clears them when the VIM is cleared.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VnfStageRunner implements IRunnableTask58, ITaskResultProvider {
 
@@ -80,6 +81,11 @@
 			+ "Network-Services";
 
 	private static final String TASK_ATTR_VIM = TASK_PREFIX + "VIM";
+
+	/**
+	 * Text shown in the preview for a form value that has not been filled in.
+	 */
+	private static final String PREVIEW_NOT_SET = "(not set)";
 
 	/**
 	 * Filled by the three-argument execute and keyed by descriptor oid; it stays null until that
@@ -116,15 +122,9 @@
 		// Set the valid flavors and the network services based on the VNFD
 		if (vnfdOid != null) {
 
-			Set<String> validValues = Sets.newHashSet();
-			IVnfdManager vnfdManager = Factory.getInstance(IVnfdManager.class);
-			VnfDescriptor vnfd = vnfdManager.get(vnfdOid);
-
 			// Flavor choices are the descriptor's deployment flavor names, and duplicate names
 			// collapse in the set.
-			for (VnfDeploymentFlavor flavor : vnfd.getDeploymentFlavors()) {
-				validValues.add(flavor.getName());
-			}
+			Set<String> validValues = this.loadFlavorNames(vnfdOid);
 			((OWBCDTAttribute) ((InvUserDataObject) userData)
 					.getAttribute(TASK_ATTR_FLAVOR)).setValidValues(validValues);
 			
@@ -147,7 +147,70 @@
 
 	@Override
 	public String preview(ITask57 task) throws Exception {
-		return null;
+
+		String vnfdOid = task.getTargetOID();
+		InvUserDataObject userData = (InvUserDataObject) task.getUserData();
+
+		String name = userData.getAttribute(TASK_ATTR_NAME).getValueAsString();
+		String vimOid = userData.getAttribute(TASK_ATTR_VIM).getValueAsString();
+		String namespace = userData.getAttribute(TASK_ATTR_NAMESPACE)
+				.getValueAsString();
+		String flavor = userData.getAttribute(TASK_ATTR_FLAVOR).getValueAsString();
+		Set<String> networkServices = this.readNetworkServices(userData);
+
+		// The preview lists exactly the values the three-argument execute would stage.
+		StringBuilder sb = new StringBuilder("Stage Preview\n\n");
+		this.appendPreviewLine(sb, "Descriptor", vnfdOid);
+		this.appendPreviewLine(sb, "Name", name);
+		this.appendPreviewLine(sb, "Description",
+				userData.getAttribute(TASK_ATTR_DESCRIPTION).getValueAsString());
+		this.appendPreviewLine(sb, "VIM", vimOid);
+		this.appendPreviewLine(sb, "Namespace", namespace);
+		this.appendPreviewLine(sb, "Flavor", flavor);
+		this.appendPreviewLine(sb, "Customer",
+				userData.getAttribute(TASK_ATTR_CUSTOMER).getValueAsString());
+		sb.append("Network Services: ").append(networkServices.size()).append('\n');
+		for (String networkService : new TreeSet<String>(networkServices)) {
+			sb.append("  ").append(networkService).append('\n');
+		}
+
+		// Warnings are advisory; the preview never blocks staging.
+		List<String> warnings = new ArrayList<String>();
+		if (isBlank(name)) {
+			warnings.add("No name is set.");
+		}
+		if (isBlank(vimOid)) {
+			warnings.add("No VIM is selected.");
+		}
+		if (isBlank(flavor)) {
+			warnings.add("No flavor is selected.");
+		} else if (vnfdOid != null && !this.loadFlavorNames(vnfdOid).contains(flavor)) {
+			warnings.add("Flavor '" + flavor + "' is not defined by the descriptor.");
+		}
+		if (isBlank(namespace)) {
+			warnings.add("No namespace is selected.");
+		} else if (!isBlank(vimOid)) {
+			try {
+				if (!this.loadNamespaces(vimOid).contains(namespace)) {
+					warnings.add("Namespace '" + namespace
+							+ "' is not offered by the selected VIM.");
+				}
+			} catch (Exception e) {
+				// As in runThroughEdits, a VIM failure is not fatal here.
+				warnings.add("The namespaces of the selected VIM could not be read.");
+			}
+		}
+
+		sb.append('\n');
+		if (warnings.isEmpty()) {
+			sb.append("No problems found.");
+		} else {
+			sb.append("Warnings:");
+			for (String warning : warnings) {
+				sb.append("\n- ").append(warning);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -174,14 +237,7 @@
 				// not retried until the selection changes.
 				vimId = vimOid;
 				// Set the valid values on the namespaces.
-				IVimInstanceManager vimMgr = Factory
-						.getInstance(IVimInstanceManager.class);
-				VIM vim = vimMgr.get(vimOid);
-
-				IVimResourceManager vimResourceMgr = Factory.getInstance(
-						IVimResourceManager.class, vim);
-				List<String> namespaces = vimResourceMgr.getNamespaces(vim);
-				Set<String> tenantList = Sets.newHashSet(namespaces);
+				Set<String> tenantList = this.loadNamespaces(vimOid);
 
 				userDataObj.getAttribute(TASK_ATTR_NAMESPACE).setValidValues(
 						tenantList);
@@ -206,8 +262,9 @@
 
 		InvUserDataObject userData = (InvUserDataObject) task.getUserData();
 
-		@SuppressWarnings("unchecked")
-		Set<String> networkServices = Sets.newHashSet((List<String>)userData.getAttribute(TASK_ATTR_NETWORK_SERVICES).getValue());
+		// An empty picker, for example one left hidden by initialize, stages without network
+		// services.
+		Set<String> networkServices = this.readNetworkServices(userData);
 
 		VnfInstantiationParams vnfParams = (VnfInstantiationParams) Builders
 				.vnfInstantiation()
@@ -266,6 +323,55 @@
 		return results;
 	}
 
+	/**
+	 * Deployment flavor names of the descriptor; duplicate names collapse in the set.
+	 */
+	private Set<String> loadFlavorNames(String vnfdOid) throws Exception {
+		Set<String> flavorNames = Sets.newHashSet();
+		IVnfdManager vnfdManager = Factory.getInstance(IVnfdManager.class);
+		VnfDescriptor vnfd = vnfdManager.get(vnfdOid);
+		for (VnfDeploymentFlavor flavor : vnfd.getDeploymentFlavors()) {
+			flavorNames.add(flavor.getName());
+		}
+		return flavorNames;
+	}
+
+	/**
+	 * Namespaces offered by the given VIM; any failure calling out to the VIM is thrown.
+	 */
+	private Set<String> loadNamespaces(String vimOid) throws Exception {
+		IVimInstanceManager vimMgr = Factory
+				.getInstance(IVimInstanceManager.class);
+		VIM vim = vimMgr.get(vimOid);
+
+		IVimResourceManager vimResourceMgr = Factory.getInstance(
+				IVimResourceManager.class, vim);
+		List<String> namespaces = vimResourceMgr.getNamespaces(vim);
+		return Sets.newHashSet(namespaces);
+	}
+
+	/**
+	 * Network services chosen in the picker, or an empty set when the picker holds no value.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> readNetworkServices(InvUserDataObject userData) {
+		Set<String> networkServices = Sets.newHashSet();
+		Object value = userData.getAttribute(TASK_ATTR_NETWORK_SERVICES).getValue();
+		if (value != null) {
+			networkServices.addAll((List<String>) value);
+		}
+		return networkServices;
+	}
+
+	private void appendPreviewLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ")
+				.append(isBlank(value) ? PREVIEW_NOT_SET : value).append('\n');
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private void setFilter(IInvObjectMutator57 userData, List<String> descriptorOids) {
 		
 		// The attribute is a set whose template attribute is an oid reference, so the filter is
